When the menu walk-through test fails, the report hardly says which expectation broke. Most checks print only two bare numbers, and several share the same expected value: three different counts expect 2, and both refusals expect 1000. The check that cross-selling leaves out items 111 and 112 prints nothing at all. I want every check in this test to say in its failure text what was being looked at, with the menu ids and order type where they matter, and the cross-selling checks to show which items were suggested. All existing expectations must stay as strict as they are.

The test walks one path through a menu, and each step ends in one or more assertions with no message. The comments beside the calls explain the data well, but a comment never reaches a build report. What does reach it is JUnit's default text, which for assertEquals is just the expected and actual value. Whoever reads the report has to take the line number back to the source before learning whether a price, a count or a refusal went wrong.

The expected values make this worse because they repeat. The number of menu items in subcategory 11, the modifier groups of item 111 and the combo groups of combo 5001 are all 2. The category count and the number of suggestions are both 3. Both refused calls expect 1000. A report that says it wanted 2 could belong to any of three unrelated parts of the menu.

Take subcategory 11 coming back with three menu items. Under the present lines the report reads "expected:<2> but was:<3>". With the new text it reads "menu items in subcategory 11 at order type 6 expected:<2> but was:<3>", which already points at the subcategory contents and the order type that was asked for. The price checks gain in the same way: if the order type were ignored and item 111 cost 850 in both cases, the failure would name order type 7 beside the expected 950.

The weakest check is the assertTrue on the suggestions. Without a message it fails with an empty AssertionError, so neither the rule nor the offending item appears. Suppose the suggestions are 112, 113 and 114. The count of 3 passes, the noneMatch fails, and today the report holds nothing but a stack trace. With the change it says that the suggestions must leave out items 111 and 112 and then gives the ids as [112, 113, 114], so the culprit is plain at once.

I put the same id list into the count check just above. A count of 4 alone doesn't tell which suggestion is unexpected, while the ids do. The list is therefore built once, before both assertions, with Arrays.toString over a long array. Arrays is already in use here and the lambda calls the same getId that the noneMatch uses, so no import is needed. mapToLong is safe whether that id is an int or a long.

The obvious alternative is to break the walk into several tests with descriptive names. That would help too, but the steps share the venue module, and setMenuId(1) is called partway through, before the combo calls. I would first have to find out which later calls rely on that, and each smaller test would probably repeat some of the set-up. Messages solve the reporting problem without touching the order of the calls, so I leave the structure alone.

Another option is to turn the noneMatch into an equality on the exact suggested ids. That would demand more than the test claims now, because it would fix which three items the server picks and perhaps their order. The comment only promises that 111 and 112 are absent, so I keep that condition and improve what it says when it breaks. Every expected number also stays as it is, as do the arguments of each call.

JUnit's assertEquals has a form that takes the message first, so the numeric comparison remains a numeric comparison. The messages describe the thing being measured instead of claiming that it is wrong, since JUnit appends the expected and actual values itself. For the refusals I word them as the error code for a particular request, because the value compared with 1000 is what fails returns. If a call unexpectedly succeeds, fails probably reports that on its own, and the new text doesn't cover that case.

One small cost is that the id list is built even when everything passes, which is negligible for three items. A null entry among the suggestions would now break while the list is being built instead of in the noneMatch, but the test fails either way. No extra test is called for, since these are the tests. What I would check by hand is that briefly changing an expected value gives a sentence that makes sense on its own, particularly for the two cross-selling checks.

@@ -33,44 +33,62 @@
         VenueModule venues = VenueModule.getInstance(context);
         // Menu 1 of venue 101 has three categories for order type 6.
         CategoriesResponse categories = ok((l, e) -> venues.getCategories(101, 1, 6, l, e));
-        assertEquals(3, categories.getCategories().size());
+        assertEquals("categories in menu 1 of venue 101 at order type 6",
+                3, categories.getCategories().size());
         // Subcategory 11 holds the two items and one combo meal used below.
         SubcategoryResponse burgers = ok((l, e) -> venues.getSubcategoryById(101, 1, 1, 11, 6, l, e));
-        assertEquals(2, burgers.getSubcategory().getMenuItems().size());
-        assertEquals(1, burgers.getSubcategory().getMenuComboMeals().size());
+        assertEquals("menu items in subcategory 11 at order type 6",
+                2, burgers.getSubcategory().getMenuItems().size());
+        assertEquals("combo meals in subcategory 11 at order type 6",
+                1, burgers.getSubcategory().getMenuComboMeals().size());
         // Item 111 is fetched twice, once for order type 6 and once for 7 with the flag set, to
         // compare its prices.
         MenuItemResponse takeout = ok((l, e) -> venues.getMenuItemById(101, 1, 1, 11, 111, 6, false, l, e));
         MenuItemResponse delivery = ok((l, e) -> venues.getMenuItemById(101, 1, 1, 11, 111, 7, true, l, e));
         // The first price level costs 850 for type 6 and 950 for type 7, and OrderTest expects the
         // same 850 when it prices a takeout order.
-        assertEquals(850, takeout.getMenuItem().getPriceLevels().get(0).getPrice());
-        assertEquals(950, delivery.getMenuItem().getPriceLevels().get(0).getPrice());
-        assertEquals(2, takeout.getMenuItem().getModifierGroups().size());
+        assertEquals("first price level of item 111 at order type 6",
+                850, takeout.getMenuItem().getPriceLevels().get(0).getPrice());
+        assertEquals("first price level of item 111 at order type 7",
+                950, delivery.getMenuItem().getPriceLevels().get(0).getPrice());
+        assertEquals("modifier groups of item 111 at order type 6",
+                2, takeout.getMenuItem().getModifierGroups().size());
 
         // This is the same menu 1 that the earlier calls passed as an argument.
         venues.setMenuId(1);
         MainComboItemsResponse combos = ok((l, e) -> venues.getComboMealsForItem(101, 1, 11, 111, 6, l, e));
-        assertEquals(5001, combos.getMainComboItems().get(0).getId());
+        assertEquals("first combo offered for item 111 at order type 6",
+                5001, combos.getMainComboItems().get(0).getId());
         // Combo 5001 for item 111 has two combo groups.
         ComboMealResponse combo = ok((l, e) -> venues.getComboMealById(101, 1, 1, 11, 111, 5001, 6, false, l, e));
-        assertEquals(2, combo.getComboMeal().getComboMeal().getComboGroups().size());
+        assertEquals("combo groups in combo 5001 for item 111 at order type 6",
+                2, combo.getComboMeal().getComboMeal().getComboGroups().size());
 
         OrderType takeoutType = new OrderType();
         takeoutType.setId(6);
         // The suggestions are asked for a cart that holds only item 111 at order type 6.
         CrossSelingResponse cross = ok((l, e) -> core.postCrossSellingItems(new CrossSelingRequestBody(takeoutType, Arrays.asList(111L)), 101, 1, l, e));
         List<Item> suggested = Arrays.asList(cross.getCrosselingItems());
-        assertEquals(3, suggested.size());
+        // Both checks below name the suggested ids, so a failure shows which item is unexpected.
+        String suggestedIds = Arrays.toString(
+                suggested.stream().mapToLong(i -> i.getId()).toArray());
+        assertEquals("cross-selling suggestions for a cart with only item 111, got ids " + suggestedIds,
+                3, suggested.size());
         // The suggestions leave out item 111, which is already in the cart, and item 112.
-        assertTrue(suggested.stream().noneMatch(i -> i.getId() == 111 || i.getId() == 112));
+        assertTrue("cross-selling suggestions must leave out items 111 and 112, got ids " + suggestedIds,
+                suggested.stream().noneMatch(i -> i.getId() == 111 || i.getId() == 112));
         // The discount groups for reward 9002 at this venue list item 211 first.
         GetDiscountObjectsResponse groups = ok((l, e) -> comm.getDiscountObjects(9002, 101, 1, 6, false, l, e));
-        assertEquals(211, groups.getDiscountObjects().get(0).getItems().get(0).getMenuItem().getId());
+        assertEquals("first item in the first discount group for reward 9002 at venue 101",
+                211, groups.getDiscountObjects().get(0).getItems().get(0).getMenuItem().getId());
 
         // Item 211 cannot be fetched through subcategory 11 and is refused with 1000.
-        assertEquals(1000, fails((l, e) -> venues.getMenuItemById(101, 1, 1, 11, 211, 6, false, l, e)));
+        assertEquals("error code for item 211 asked for through subcategory 11 at order type 6",
+                1000,
+                fails((l, e) -> venues.getMenuItemById(101, 1, 1, 11, 211, 6, false, l, e)));
         // Menu 2 of venue 101 is refused at order type 6.
-        assertEquals(1000, fails((l, e) -> venues.getCategories(101, 2, 6, l, e)));
+        assertEquals("error code for the categories of menu 2 at venue 101, order type 6",
+                1000,
+                fails((l, e) -> venues.getCategories(101, 2, 6, l, e)));
     }
 }
